Searching local tickets by name only works when the typed text occurs in the title exactly as written. "4 table" does not find "Table 4", "table 4" does not find "Table no. 4", and a stray space at either end can hide a ticket. Staff rarely remember the exact wording, so the search should find a ticket when every word typed occurs somewhere in its title, in any order. A name of only spaces should count as no name filter. The paged list and the total amount and count must always agree on which tickets match.

The paged ticket list and the ticket totals both accept a ticketName and turn it into one condition, `title LIKE ?`, bound to `%$ticketName%`. The whole text, including any spaces, is therefore treated as a single substring. The percent signs allow anything before and after the text, but nothing between its words, and they do not allow the words to change places.

That is stricter than a search box should be. A ticket name is free text, and a person looking for one usually remembers some of its words but not their order or what stands between them. Today they get an empty list for a ticket that is there, and the totals report 0.0 and 0 for the same search, which makes the wrong answer look confirmed.

Take a ticket titled "Table 4" with a totalPrice of 12.5, stored at s1 inside the date range. The search is "4 table" with filterStores [s1]. Under the present lines the args are [startDate, endDate, "%4 table%", s1], and the title does not contain "4 table", so the paged query returns no row and the totals query returns 0.0 and 0.

With one condition per word, the same input gives `title LIKE ?` twice, followed by `storeId IN (?)`, and the args become [startDate, endDate, "%4%", "%table%", s1]. Both conditions hold for "Table 4", because LIKE in SQLite ignores case for ASCII letters by default. The list then contains the ticket, and the totals give 12.5 and 1.

Whitespace is the second weak spot. The present check is `ticketName.isNotEmpty()`, so a name of two spaces passes it and binds "%  %", which keeps only titles with two consecutive spaces. A trailing space after "tab" binds "%tab %" and misses a title that ends in "tab". If I split at whitespace and drop the empty pieces, "tab " becomes the single word "tab", and a blank name yields no words and therefore no title condition.

I want every word to be required, so the conditions are joined with AND. Joining them with OR would make each further word widen the result, and a search for "table 4" would then return every table. With AND, typing more narrows the list, which is what someone adding a word expects.

Another possibility is to keep one condition and replace the spaces with percent signs, so that "table 4" becomes "%table%4%". That would find "Table no. 4", but it still fixes the order, and "4 table" would still miss "Table 4". Separate conditions solve both cases, and they keep every word a plain bind argument.

The wider match never loses a ticket that is found today. A title that contains the whole typed text also contains each of its words, so the old result is a subset of the new one. The cost is some extra matches: "table 4" now also finds "Table 14", because "4" occurs inside "14". I accept that, since the present search already matches inside words, and whole-word matching would break searches such as "tab" for "Table".

The two queries currently build their filters in two separate copies of the same code: the same `searchTitle`, the same two StringBuilders and the same store clause. Changing the name rule in both copies would work once, but a later change to only one of them would make the totals describe different tickets from the list. I therefore put the optional conditions in one private function, `ticketFilters`, which both queries call.

That function has to keep the text and the args in step. It returns the SQL text and adds each value to the `args` list it receives, at the moment it writes the matching placeholder. Both callers create `args` with startDate and endDate first, and their two placeholders stand in the BETWEEN clause ahead of the filter text, so the order is right as long as the function runs before `args.toTypedArray()`. In both queries it does.

Spacing needs some care because the two base queries end differently. The totals text ends directly after its last placeholder, while the paged text continues with `ORDER BY` straight after the filters. Each condition therefore keeps its leading " AND " and a trailing space, as it has now. With no words and no stores the function returns an empty string and leaves `args` alone, so a call with an empty name and no stores builds exactly the SQL it builds today.

The store filter moves along without a change of meaning: one placeholder per store, and an empty filterStores still means no store restriction. I also drop repeated words, because "tab tab" would otherwise bind "%tab%" twice for no gain. The public signatures stay as they are, so the use case in the domain layer that calls both methods needs no change and simply gets the wider match.

Performance should be much the same. A LIKE pattern that starts with a percent sign cannot be answered from an ordinary index even now, so the title check already runs on each row that the other conditions leave. A few more checks per row should be minor for a local ticket table. Limit and offset apply after the filter, so paging simply runs over the larger set of matches.

A test should store tickets titled "Table 4", "Table no. 4" and "Bar 4" in one date range and search for "4 table". The list should hold the first two and not the third, and the totals should show a count of 2 with the sum of their prices. Further cases should cover "tab " with a trailing space, a name of only spaces returning the same rows as an empty name, and a two-word name combined with two stores. That last case is the one that would catch args in the wrong order.

@@ -3,7 +3,8 @@
  * over it. Network calls return RxJava Observables whose doOnNext hooks write to the database as
  * each response passes, so a local write happens only when someone subscribes, and only for
  * responses with a true status. Local queries assemble SQL text at run time with bind arguments
- * and hand it to the DAO as a SimpleSQLiteQuery. The class is its own CoroutineScope, on
+ * and hand it to the DAO as a SimpleSQLiteQuery. A ticket name given to them is searched word by
+ * word, and every word must occur in the title. The class is its own CoroutineScope, on
  * Dispatchers.IO by default, and the local delete methods launch their DAO calls in it.
  */
 package co.renmeto.data.repository
@@ -122,10 +123,10 @@
     }
 
     /**
-     * Builds SELECT * with createdAt BETWEEN ? AND ?, then optional AND title LIKE ? and AND
-     * storeId IN (?,…), then ORDER BY createdAt DESC LIMIT n OFFSET m. Args are added in
-     * placeholder order, so a name "tab" and stores [s1, s2] give [start, end, "%tab%", s1, s2]
-     * with "storeId IN (?,?)".
+     * Builds SELECT * with createdAt BETWEEN ? AND ?, then an optional AND title LIKE ? for each
+     * word of the name and an optional AND storeId IN (?,…), then ORDER BY createdAt DESC
+     * LIMIT n OFFSET m. Args are added in placeholder order, so a name "tab 4" and stores
+     * [s1, s2] give [start, end, "%tab%", "%4%", s1, s2] with "storeId IN (?,?)".
      */
     fun localTicketsByDate(
         ticketName: String, filterStores: List<String>,
@@ -139,29 +140,9 @@
         // Limit and offset are Ints written into the text, not bound; every other value goes
         // through args.
         val pagination = " LIMIT $limit OFFSET $offset"
-        val searchTitle = "title LIKE ? "
-        val filteredTickets = StringBuilder()
-        val filteredSalePoint = StringBuilder()
 
         val baseQuery = StringBuilder("SELECT * FROM TractionSalesTicket $dateBetween")
-        // An empty name adds no title condition; the surrounding % signs match the name anywhere
-        // in the title.
-        if (ticketName.isNotEmpty()) {
-            filteredTickets.append(" AND ").append(searchTitle)/*Adding sale title to the query*/
-            args.add("%$ticketName%")
-        }
-
-        // An empty store list means no store restriction at all, not zero rows.
-        if (filterStores.isNotEmpty()) {
-            filteredSalePoint.append(" AND ")
-            val filterStringID = "storeId IN (" +
-                    filterStores.joinToString(",") { "?" }+") "
-            filteredSalePoint.append(filterStringID)
-            args.addAll(filterStores)
-        }
-
-        val fullQuery = baseQuery.append(filteredTickets)
-            .append(filteredSalePoint)
+        val fullQuery = baseQuery.append(ticketFilters(ticketName, filterStores, args))
             .append(trailing)
             .append(pagination)
             .toString()
@@ -181,8 +162,10 @@
     }
 
     /**
-     * Uses the same optional filters as the paged query, without ordering or paging. COALESCE
-     * makes a range with no matches return 0.0 and a count of 0 instead of a null sum.
+     * Takes its optional filters from ticketFilters, as the paged query does, so the sum and the
+     * count cover the same tickets as all pages of that list together. There is no ordering or
+     * paging. COALESCE makes a range with no matches return 0.0 and a count of 0 instead of a
+     * null sum.
      */
     fun totalTicketValueByDate(
         ticketName: String, filterStores: List<String>,
@@ -191,28 +174,12 @@
 
         /* Values are passed as bind arguments, in the order of their placeholders */
         val args = mutableListOf<Any>(startDate, endDate)
-        val searchTitle = "title LIKE ? "
-        val filteredTickets = StringBuilder()
-        val filteredSalePoint = StringBuilder()
 
         // No trailing space is needed after the last ? because each filter starts with " AND ".
         val baseQuery = StringBuilder("SELECT COALESCE(SUM(totalPrice), 0.0) AS 'totalAmount', " +
                 "COUNT(*) AS 'totalItems' " +
                 "FROM TractionSalesTicket WHERE createdAt BETWEEN ? AND ?")
-        if (ticketName.isNotEmpty()) {
-            filteredTickets.append(" AND ").append(searchTitle)/*Adding sale title to the query*/
-            args.add("%$ticketName%")
-        }
-
-        if (filterStores.isNotEmpty()) {
-            filteredSalePoint.append(" AND ")
-            val filterStringID = "storeId IN (" +
-                    filterStores.joinToString(",") { "?" }+") "
-            filteredSalePoint.append(filterStringID)
-            args.addAll(filterStores)
-        }
-
-        val fullQuery = baseQuery.append(filteredTickets).append(filteredSalePoint).toString()
+        val fullQuery = baseQuery.append(ticketFilters(ticketName, filterStores, args)).toString()
         return tractionDb.salesTicketDao().ticketValueAndCountByDate(SimpleSQLiteQuery(fullQuery, args.toTypedArray()))
     }
 
@@ -225,6 +192,43 @@
         tractionDb.salesTicketDao().salesTicketById(ticketId)
 
     /**
+     * The optional conditions shared by the paged list and the totals, as SQL text that follows
+     * the createdAt range. The value of each placeholder is added to args in the same order, so
+     * args must already hold the values of all placeholders that come before this text. With no
+     * words and no stores the text is empty and args stays as it is.
+     */
+    private fun ticketFilters(
+        ticketName: String, filterStores: List<String>, args: MutableList<Any>
+    ): String {
+        val filters = StringBuilder()
+
+        // One condition per word, all of them required: "4 table" finds "Table 4" and
+        // "Table no. 4", but not "Bar 4".
+        searchWords(ticketName).forEach { word ->
+            filters.append(" AND title LIKE ? ")
+            // The surrounding % signs match the word anywhere in the title.
+            args.add("%$word%")
+        }
+
+        // An empty store list means no store restriction at all, not zero rows.
+        if (filterStores.isNotEmpty()) {
+            val placeholders = filterStores.joinToString(",") { "?" }
+            filters.append(" AND storeId IN ($placeholders) ")
+            args.addAll(filterStores)
+        }
+
+        return filters.toString()
+    }
+
+    /**
+     * Splits the name at whitespace and keeps each word once. An empty or blank name has no words.
+     */
+    private fun searchWords(ticketName: String): List<String> =
+        ticketName.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * launch returns at once and the delete finishes later on coroutineContext, so a read made
      * right after may still see the row.
      */
